The new-invoice screen accepts a layout modifier but ignores it: the default is always used, so whoever embeds the screen cannot pad or size it. A supplied modifier should take effect and stay current when it changes; passing none should look as it does today.

ExamCreateContent has a modifier parameter, yet the branch that draws the screen never reads it. It takes f0.n_2.a as defaultModifier, hands that to AppScreens.ScreenScaffold and stores it in resolvedModifier for the DispatchLambda. The flags agree with this: the modifier slot is forced to 24576 whatever the caller sends, so a different modifier can never count as a change. Suppose a caller passes a padding modifier with changed = 0 and every composer check is false. Then flags is 25746, the mask with 9363 gives 9362, and the body may be skipped. If it does run, the padding is dropped anyway.

Forwarding the argument to the scaffold would fix only half of this, because a later pass with a new modifier and nothing else changed could still be skipped. The slot therefore has to be filled like the others: only when the caller left it clear, with 16384 for changed and 8192 for unchanged. I use composer.i, the check onBack already gets. If it compares by identity, as I expect, an equal but freshly built modifier costs at most an extra pass, never a stale layout.

Null has to keep meaning the default, since ScreenContent calls Content with a null modifier and a changed value of 0. I resolve null to f0.n_2.a before the check rather than inside the drawing branch. The DispatchLambda replays the call with the resolved modifier, so checking the raw argument would see null on one pass and the default on another and report a difference that is not there. Resolving first also gives both branches the same value, so the separate assignments go away.

With changed = 0 and all checks false, flags becomes 9362, which still matches the skip condition. If only the modifier changed, flags is 17554, the mask gives 1170, and the body runs. A caller that fills the slot with 24576 itself still contributes 8192 to the mask, so skipping remains possible. The shift by 6 needs no adjustment, because it already carries the modifier slot to the scaffold. A test should pin down that a supplied modifier reaches the scaffold, that replacing only the modifier redraws the screen, and that null gives the default.

@@ -39,18 +39,19 @@
     if ((changed & 384) == 0) {
       dirty |= (composer.i(onCreated)) ? 256 : 128;
     }
-    // The modifier slot is always forced to 24576 (bits 13 and 14), so it never depends on the
-    // caller's value.
-    int flags = ((changed & 3072) == 0 ? dirty | (composer.i(onBack) ? 2048 : 1024) : dirty) | 24576;
-    f0.q_2 resolvedModifier;
+    int flags = (changed & 3072) == 0 ? dirty | (composer.i(onBack) ? 2048 : 1024) : dirty;
+    // A null modifier stands for the default one. It is resolved before the change check, so null
+    // and the default that DispatchLambda passes back count as the same value.
+    f0.q_2 resolvedModifier = modifier != null ? modifier : f0.n_2.a;
+    if ((changed & 24576) == 0) {
+      flags |= (composer.i(resolvedModifier)) ? 16384 : 8192;
+    }
     // Skipping needs the low bit clear and every slot in its 2-style value. With changed = 0 and
-    // all composer checks false, flags = 25746, and 25746 & 9363 = 9362. A single 4-style slot,
+    // all composer checks false, flags = 9362, and 9362 & 9363 = 9362. A single 4-style slot,
     // such as visitId's, breaks the match.
     if ((flags & 9363) == 9362 && composer.C()) {
       composer.P();
-      resolvedModifier = modifier;
     } else {
-      f0.n_2 defaultModifier = f0.n_2.a;
       ExamRepository examRepository = DateUtils.currentSettingsStore(composer, 0);
       AgentApiHolder agentApi = DateUtils.currentApiService(composer, 0);
       LicensePayload.Permissions permissions = DateUtils.currentPermissions(composer, 0);
@@ -191,11 +192,10 @@
       // ScreenScaffold's second and third positions. In 1572870, the 6 covers the literal title at
       // bits 1–2 and 1572864 covers content at bits 19–20.
       int shifted = flags >> 6;
-      AppScreens.ScreenScaffold("Новый счёт", onBack, defaultModifier, false, null, null, content, composer, shifted & 112 | 1572870 | shifted & 896, 56);
-      resolvedModifier = defaultModifier;
+      AppScreens.ScreenScaffold("Новый счёт", onBack, resolvedModifier, false, null, null, content, composer, shifted & 112 | 1572870 | shifted & 896, 56);
     }
     // The DispatchLambda gets the caller's unmodified changed value and selector 5.
-    // resolvedModifier is the default modifier unless the skip branch ran.
+    // resolvedModifier is the caller's modifier, or the default one when the caller gave null.
     T.n0_2 scopeUpdate = composer.u();
     if (scopeUpdate != null) {
       scopeUpdate.d = new DispatchLambda(visitId, preSelectedClientAnimalId, onCreated, onBack, resolvedModifier, changed, 5);
